Only the first of the title's four URL entries is checked for staying on the title when the host refuses it. The other three could open another screen or end the game unnoticed. Each URL entry should get the same check, reported by index.

The title menu has ten options, and the comment on OPTIONS lists four of them as URL entries, at indices 5 through 8. The d test picks option 5, waits half a second and asserts that runMainMenu is still showing. Nothing ever picks 6, 7 or 8. Each entry probably routes through its own branch of the menu code. A wrong index in that code, such as one URL entry falling through to the exit prompt or to another screen, would pass this class unnoticed.

I want one more test, named so that it sorts after d and before z, because z ends the game thread and has to stay last. It loops over options 6 to 8 and does the same thing for each: pick the option, sleep 500 ms, then assert that runMainMenu is showing. The assert message carries the option number so a failure points at the exact entry. I could fold this into d itself. But the header comment defines the test order by letter, and a separate e test keeps d's single-entry check as it is and adds coverage without loosening anything. Using pick rather than raw DOWN presses keeps selected in step, as the field's comment demands.

Two things follow from this. The header comment describes the order as a, ab, b, c, d, then z, so it has to mention e. The cursor bookkeeping also changes for z. Today d leaves selected at 5, and z's pick(9) presses DOWN (9 - 5 + 10) % 10 = 4 times. With e in between, pick(6) presses DOWN (6 - 5 + 10) % 10 = 1 time, and so do pick(7) and pick(8). The loop ends with selected at 8, so z's pick(9) now needs only 1 press. Because pick tracks the cursor itself, z needs no change.

If a URL entry is refused but the host still shows some dialog over the title, runMainMenu might not be the current screen. That is exactly the behaviour the first entry's test already rejects, so holding the other three to the same rule is consistent.

@@ -1,7 +1,7 @@
 /*
  * Checks the title screen's menu on a booted game that has not been started. The cursor is tracked
  * in selected so that pick can reach any option with DOWN presses alone. Name order runs a, ab, b,
- * c, d, then z, which ends the game thread and so has to come last.
+ * c, d, e, then z, which ends the game thread and so has to come last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +100,17 @@
 	}
 
 	@Test
+	public void e_theOtherUrlEntriesAlsoStayOnTheTitle() throws Exception {
+		// Entries 6, 7 and 8 are the remaining URL entries; each gets the same half-second check
+		// as the first, and a failure names the entry by index.
+		for (int option = 6; option <= 8; option++) {
+			pick(option);
+			Thread.sleep(500);
+			assertTrue("URL entry " + option + " keeps the title", Emulator.inScreen("runMainMenu"));
+		}
+	}
+
+	@Test
 	public void z_exitAsksNoStaysOnTheTitleYesDestroysTheMidlet() throws Exception {
 		pick(9);
 		Emulator.waitForScreen("showPrompt");
